The strip in a bot row always has the same size, because 150 and 4 are written into the layout. A row in a narrow pane or a denser list cannot ask for a shorter strip or a thicker one.

Let whoever builds the row content choose the strip's length and thickness. The choice must hold both when the content is used directly and when it is wrapped in the progress ring. Code that gives no size must keep compiling and still get 150 by 4. Those two standard values should be readable from the class, so that a caller can change just one.

The strip's size is fixed at the point where its modifier is built. The call that produces `clip` passes the literals 150 and 4 to the two layout helpers and then clips the result to `DpUnits.INSTANCE`. Nothing that the constructor takes reaches those numbers: it accepts a start time, two transitions, a stage string, colors and the mode. So a screen that wants a shorter or heavier strip has no option short of a second class with the same body.

The size belongs with the other captured values. The class already holds everything its body needs in public final fields set by the constructor, so two more ints, `stripLength` and `stripThickness`, fit that pattern. I read the 150 as the length and the 4 as the thickness. That is an inference from calling the thing a strip and from the neighbouring spacer, which passes 8 to the same helper that takes the 4. I keep both as ints because the helpers are given int literals today, so passing an int field resolves to the same calls.

I considered taking a ready-made `Modifier` for the strip instead. That would be more flexible, but it would let a caller bypass the clip or drop the sizing altogether, and the default would then have to be built somewhere else. Two numbers cover the actual need and leave the clipping where it is. I also leave the gap of 8 above the strip alone, since it is spacing inside the row and not part of the strip's own size.

The existing six-argument constructor has to stay, because other code probably builds this class through it. It becomes a delegate to the longer constructor, with 150 and 4 supplied from `DEFAULT_STRIP_LENGTH` and `DEFAULT_STRIP_THICKNESS`. Making those constants public serves someone who wants only a thicker strip: they can pass the standard length by name without copying a number that could later drift.

The easy mistake is in the ring mode. That branch does not draw the strip itself; it builds a mode 0 instance from its own captured values and hands that to `progressRing`. If the inner instance were still built with the six-argument constructor, everything would compile, and a custom size would silently vanish for every ringed row. So the inner instance must receive both sizes explicitly. I give it a local name, `ringContent`, because the constructor call becomes too long to nest comfortably inside the lambda call.

Two inputs show the effect. With the six-argument constructor and mode 0, the present code builds the strip from 150 and 4, and the new code reads the same 150 and 4 from the fields, so the modifier is unchanged. With mode 1, length 220 and thickness 6, there is no way to express the request today and the strip would be 150 by 4. Afterwards the outer instance stores 220 and 6, the mode 0 copy is given 220 and 6, and the strip's modifier is built from those two values.

Recomposition needs no extra care. The `clip` modifier is a plain local, computed before group -1633490746 opens and not remembered, so each pass that runs the body picks up the current sizes. I therefore do not add them to the change checks that guard the remembered drawer, which would alter the slots read there for no gain. Whether the drawer scales to the area it is given still has to be checked; it probably draws within its bounds, but a strip much thicker than 4 is worth looking at on screen. I add no range check, so zero or negative sizes go to the layout helpers as they are.

A test should pin three things. The short constructor leaves the fields at 150 and 4. The long one stores what it is given, with distinct values such as 220 and 6, so that swapped arguments are caught. And a mode 1 instance with those sizes yields a strip of that size inside the ring, which is the case that would otherwise fail quietly. The comments that state the literal sizes also have to describe the fields instead.

@@ -3,7 +3,8 @@
  * progress ring around a mode 0 copy of this class that carries the same captured values. Mode 0
  * lays out a node holding a left-to-right indicator and an AnatomyScreen for $stage, then adds a
  * clipped strip animated by a remembered drawer. $this_BotRow drives the indicator, $this_Bubble
- * drives the strip, and $startTime feeds both.
+ * drives the strip, and $startTime feeds both. stripLength and stripThickness size the strip in
+ * either mode, and the shorter constructor leaves them at their defaults.
  */
 package app.animation;
 
@@ -74,20 +75,36 @@
 import app.ui.ModifierCompanion;
 
 public final class BubbleRowContent implements Function3 {
+    // Strip size used when the caller does not choose one. Public so that a caller can override
+    // one dimension and keep the other.
+    public static final int DEFAULT_STRIP_LENGTH = 150;
+    public static final int DEFAULT_STRIP_THICKNESS = 4;
+
     public final int $capacity;
     public final String $stage;
     public final long $startTime;
     public final InfiniteTransition $this_BotRow;
     public final InfiniteTransition $this_Bubble;
     public final AppColors colors;
-
+    public final int stripLength;
+    public final int stripThickness;
+
+    // Builds the row with the default strip size.
     public BubbleRowContent(long j, InfiniteTransition infiniteTransition, String str, InfiniteTransition infiniteTransition2, AppColors appColors, int i) {
+        this(j, infiniteTransition, str, infiniteTransition2, appColors, i, DEFAULT_STRIP_LENGTH, DEFAULT_STRIP_THICKNESS);
+    }
+
+    // Builds the row with a strip of the given length and thickness, in the same units as the
+    // defaults.
+    public BubbleRowContent(long j, InfiniteTransition infiniteTransition, String str, InfiniteTransition infiniteTransition2, AppColors appColors, int i, int stripLength, int stripThickness) {
         this.$capacity = i;
         this.$startTime = j;
         this.$this_Bubble = infiniteTransition;
         this.$stage = str;
         this.$this_BotRow = infiniteTransition2;
         this.colors = appColors;
+        this.stripLength = stripLength;
+        this.stripThickness = stripThickness;
     }
 
     @Override
@@ -143,7 +160,9 @@
                     // Ends the node opened above before the strip is emitted.
                     ComposeHelpers.endNode(composer, false, true, false, false);
                     android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 8));
-                    Modifier clip = BackgroundModifiers.clip(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 150), 4), DpUnits.INSTANCE);
+                    // Not remembered, so each pass that runs this body uses the current strip
+                    // size and the drawer below does not need it as a key.
+                    Modifier clip = BackgroundModifiers.clip(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.q(modifierCompanion, this.stripLength), this.stripThickness), DpUnits.INSTANCE);
                     composer.startGroup(-1633490746);
                     // Uses | rather than ||, so both changed calls run on every pass and the
                     // composer reads its slots in the same fixed order each time.
@@ -158,8 +177,8 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endGroup(false);
-                    // The strip's modifier is built from 150 and 4 and then clipped to the DpUnits
-                    // shape.
+                    // The strip's modifier is built from stripLength and stripThickness and then
+                    // clipped to the DpUnits shape.
                     AnimationUtilsKt.animateContent(clip, (Function1) rememberedValue, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -172,7 +191,10 @@
                     // Creates a mode 0 copy of this class with the same captured values as the
                     // ring's content, so the output of this mode is the ring wrapped around the
                     // mode 0 body.
-                    ScreenComponentsKt.progressRing(false, ComposableLambdas.composableLambda(composer, -1313339552, new BubbleRowContent(this.$startTime, this.$this_Bubble, this.$stage, this.$this_BotRow, appColors, 0)), composer, 54);
+                    // The strip size is handed on as well, because only the mode 0 copy lays out
+                    // the strip.
+                    BubbleRowContent ringContent = new BubbleRowContent(this.$startTime, this.$this_Bubble, this.$stage, this.$this_BotRow, appColors, 0, this.stripLength, this.stripThickness);
+                    ScreenComponentsKt.progressRing(false, ComposableLambdas.composableLambda(composer, -1313339552, ringContent), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
